The webview binding handles bad input poorly. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and only then fails with a bare NullPointerException. A root that is not a LinearLayout, or a view carrying the WebView id that is not actually a WebView, ends in a ClassCastException that says nothing about the layout. These are easy mistakes when reusing or restyling the layout. Each should fail up front with an IllegalArgumentException that says what is wrong. The current behaviour for valid input and for a missing id should stay as it is.

This binding has three entry points. The one-argument inflate delegates to the three-argument one with a null parent and attachToParent false. The three-argument inflate inflates R.layout.webview without attaching, calls parent.addView when attachToParent is true, and hands the result to bind. bind looks up R.id.webView with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if nothing is found, and casts rootView to LinearLayout for the constructor. The activity that uses this binding calls the one-argument inflate and then only touches binding.webView, so the valid path is the one that matters most to keep intact.

The weak spots are already described in comments. The inflate comment says a null parent with attachToParent true throws a NullPointerException. That exception comes from parent.addView, after the layout has been inflated for nothing. A message-less NPE on a local variable also does not tell the caller which argument was wrong. I want to reject that combination before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. The comment inside the if then has to change, because at that point parent is known to be non-null.

The second spot is the cast at the end of bind. The comment admits that a root which is not a LinearLayout throws ClassCastException. That is what happens if someone passes the wrong view to bind, or if the layout's root is later changed to, say, a FrameLayout. The cast message only names two classes, with nothing about the binding or the layout. I will replace the blind cast with an instanceof check that throws IllegalArgumentException naming the actual root class, and then cast.

The third spot is less obvious. findChildViewById is generic and unchecked, so assigning its result to a WebView inserts a checkcast. If some child other than a WebView carries R.id.webView, which can happen after an edit to the XML, the failure is again a ClassCastException with no context. I will take the result as a plain View, keep the existing null check and NPE message word for word, and then check instanceof WebView. If the check fails, bind throws an IllegalArgumentException that names the resource and the class that was found.

Ordering matters. I could check the root type first, before the lookup. But that would change what a caller sees today when the root is not even a ViewGroup. findChildViewById returns null for such a root, so the caller currently gets the "Missing required view with ID" NPE. Putting the root check after the lookup keeps that result, and keeps the missing-id NPE first in every case, as the bind Javadoc promises. The new checks only replace exceptions that were ClassCastException or a bare NPE before. I prefer this to wrapping the casts in a try/catch, because catching ClassCastException could also hide a cast failure from somewhere unrelated, and explicit instanceof tests read more plainly.

Two examples. With inflate(inflater, null, true), the present code inflates the layout, enters the if, and throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach webview layout to a null parent") before inflating anything. With a FrameLayout root that does contain the WebView, the present code finds the WebView and throws a ClassCastException at the cast. The new code finds the WebView and then throws an IllegalArgumentException whose message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". For the normal layout, both versions return a binding whose getRoot is the LinearLayout and whose webView is the inflated WebView.

Callers will notice exactly these changes in exception type: IllegalArgumentException instead of NullPointerException for a null parent with attachToParent true, and instead of ClassCastException for a wrong root type or a wrong widget type under the WebView id. The missing-id NPE text, the constructor, the public webView field and getRoot stay as they are, so the activity's one-argument inflate and its binding.webView accesses compile and behave exactly as today. The Javadoc on both methods gains @throws lines, and the two comments that promised the old exceptions are reworded.

Tests should cover each branch. inflate with a null parent and attachToParent true throws IllegalArgumentException. A null parent with false still returns a binding. A real parent with true leaves the root added to that parent. bind on a FrameLayout that holds a WebView with the right id throws IllegalArgumentException. A LinearLayout whose child with that id is a TextView throws IllegalArgumentException mentioning TextView. A LinearLayout without the id still throws the NullPointerException with the "Missing required view with ID" message. A bare non-ViewGroup view passed to bind also still gets that NPE.

One edge case stays as it is. The lookup searches only below rootView, so a WebView passed directly as the root is still reported as a missing view, which matches the existing comment. No new imports are needed: LinearLayout, WebView and View are already imported, and the messages are built with String.concat, as the existing NPE message is.

@@ -46,29 +46,51 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout, optionally appends it to {@code parent}, then binds it. */
+    /**
+     * Inflates the layout, optionally appends it to {@code parent}, then binds it.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static WebviewBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach webview layout to a null parent");
+        }
         // The parent only shapes the root's layout params here. Attaching happens below.
         View view = inflater.inflate(R.layout.webview, parent, false);
         if (attachToParent) {
-            // Requires a non-null parent when attachToParent is true, or this throws
-            // NullPointerException.
+            // parent was checked above, so it is non-null here.
             parent.addView(view);
         }
         return bind(view);
     }
 
-    /** Binds an already inflated view; a missing required id throws an NPE. */
+    /**
+     * Binds an already inflated view; a missing required id throws an NPE.
+     *
+     * @throws IllegalArgumentException if the view with the WebView id is not a WebView, or
+     *         if the root is not a LinearLayout
+     */
     @NonNull
     public static WebviewBinding bind(@NonNull View rootView) {
         int id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, id);
         // The search covers views below rootView, so the WebView cannot itself be the root.
-        if (webView == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (found == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(found instanceof WebView)) {
+            throw new IllegalArgumentException(("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id)))
+                    .concat(" is not a WebView but ")
+                    .concat(found.getClass().getName()));
+        }
+        WebView webView = (WebView) found;
 
-        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        // The root must be a LinearLayout; report anything else clearly instead of a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new WebviewBinding((LinearLayout) rootView, webView);
     }
 }
